The tests pin down how the paged grid loads 25 rows and fetches more when its last row is bound. Nothing checks the grid with paging turned off: that it shows every post at once and that binding its last row fetches nothing more.

Today `gridOf` takes a `paged` flag. The paging test passes `true` with 27 posts and checks that the first load stops at 25 rows. It then checks that binding index 24 appends the remaining two. The other adapter test passes `false`, but with only two or three posts. So nothing shows whether turning paging off actually lifts the 25-row limit. Nothing shows either that the unpaged grid leaves the last-row trigger alone. The profile grids probably use both modes, so the unpaged one deserves the same coverage as the paged one.

I want a third case that mirrors the paging test with the flag flipped. It should build the grid over 27 posts with `false` and `IGNORE_CACHE`, load it, and wait for the first answer. It then asserts the count is 27 in one go, where the paged grid gives 25. I reuse the helper and the existing cast to `RecyclerView.Adapter`. The new case binds the last row, index 26, and runs the main looper with `shadowOf(...).idle()`, as the middle-row check already does. It then asserts the count is still 27. A separate fixture is not worth it, because `gridOf` already yields exactly this setup.

The ordering check matters too. With texts padded to two digits, "post 26" sorts last, so I assert it sits at index 26. That confirms the single answer arrives complete and in creation order, not truncated or reordered. `IGNORE_CACHE` gives one answer, so waiting for a non-zero count is enough. No load listener is needed, unlike the cache-then-network test. The post count stays under the 100 posts the padded texts stay ordered for.

For example, with 27 posts the present paged run shows 25 rows. Binding index 24 then brings 27, with "post 25" at index 25. The new unpaged run shows 27 rows straight away. Binding index 26 leaves 27. The header comment lists each test's intent, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * builds an adapter over a query factory sorted that way. One test loads with cache-then-network
  * and checks that the second answer replaces the first rather than adding to it. The other checks
  * that binding the last row of a 25-row page loads the next page, while binding an earlier row
- * does not.
+ * does not. A last one checks that with paging off the whole list arrives in one answer and
+ * binding its last row fetches nothing more.
  */
 package com.ralneno.secret.Utils;
 
@@ -165,4 +166,22 @@
         assertEquals(27, adapter.getItemCount());
         assertEquals("post 25", adapter.getItem(25).getText());
     }
+
+    @Test
+    public void withoutPagingAllRowsArriveAtOnce() throws Exception {
+        ImagesAdapter adapter = gridOf(newUser("whole"), 27, false, ParseQuery.CachePolicy.IGNORE_CACHE);
+        adapter.loadObjects();
+        waitFor("the whole list", () -> adapter.getItemCount() > 0);
+        // With paging off, the one answer holds all 27 posts, in text order.
+        assertEquals(27, adapter.getItemCount());
+        assertEquals("post 26", adapter.getItem(26).getText());
+
+        // Binding the last row must not ask for more: the count stays 27 after the looper runs.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
+        RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        rows.bindViewHolder(holder, 26);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27, adapter.getItemCount());
+    }
 }
